Exporting a meeting report fails whenever the meeting title contains a character that cannot appear in a file name. A title such as "Q1/Q2 Review" or "Sales: week 3?" is put straight into the export file's name, so the workbook cannot be created and the user only sees "Error". Very long titles can also go past file name length limits. Exports should work for any title.

DataExport builds the output name as title + "_" + dtime + ".xls" and creates it inside the "GoLive Meetings" folder. The title comes from the launching Intent exactly as the user typed it and is used with no changes. A slash is a path separator, so for "Q1/Q2 Review" the file becomes a "Q2 Review_…xls" inside a subfolder "Q1". That subfolder does not exist, because mkdirs only creates exportFolder and any missing parents of it. Workbook.createWorkbook then throws, the catch block closes the cursors and shows "Error", and nothing is exported. Characters such as : * ? " < > | and control characters are rejected by the FAT-style file systems often used for shared external storage, so they fail the same way. A very long title can also push the name past the usual 255-byte limit.

I want to clean the title only where it becomes a file name, and keep it as it is for the toolbar and for the tab fragments, which get the raw title through their static fields. I will add a small private helper that DataExport calls when it builds fileName. Creating the missing subfolders would be the wrong fix. It would turn part of the title into a directory tree, and it would still do nothing for colons or question marks. Cleaning the title at the point where it reaches the Intent would be wrong as well, because the title is also shown to the user.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims whitespace. It cuts the result to 50 characters. The timestamp suffix adds 24 more ("_", 19 characters of time, ".xls"), so even four-byte UTF-8 characters keep the name under 255 bytes. If the cut would split a surrogate pair, it cuts one character earlier so no half emoji is left behind. If nothing is left after cleaning, for example a title made only of spaces, the name falls back to "Meeting". The helper goes through String.valueOf, so a missing title still gives "null", the same name as today. The comment above dtime says the title comes first in the name, and I will update it to say it is the cleaned title.

Two examples show the difference. At 14:05:09 Lagos time, "Q1/Q2 Review" today targets folder/Q1/Q2 Review_…14-05-09.xls and fails. With the change it writes Q1_Q2 Review_…14-05-09.xls into the export folder. "Sales: week 3?" today gives a name that many storage volumes reject, and it becomes "Sales_ week 3_" followed by the timestamp. A title like "Weekly sync" comes out unchanged, so ordinary exports keep exactly the names they have now.

A test should check that the helper keeps plain titles as they are and turns each forbidden character into an underscore. It should check that a 60-character title is cut to 50, that a title where character 50 would split a surrogate pair is cut to 49, and that a title made only of spaces gives "Meeting". The toast text, the folder and the sheet contents do not change.

@@ -172,13 +172,13 @@
 
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH-mm-ss");
         // The current instant is formatted in the Africa/Lagos zone with hyphens between the time
-        // parts. At 14:05:09 there, the file name ends in "14-05-09.xls", with the title first and
-        // joined by an underscore.
+        // parts. At 14:05:09 there, the file name ends in "14-05-09.xls", with the cleaned title
+        // (see safeFileTitle) first and joined by an underscore.
         String dtime = dateTime.withZone(DateTimeZone.forID("Africa/Lagos")).toString(dateTimeFormatter);
 
         final File exportFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/GoLive Meetings");
-        final String fileName = title + "_" + dtime + ".xls";
+        final String fileName = safeFileTitle(title) + "_" + dtime + ".xls";
         // mkdirs also creates any missing parent folders.
         if (!exportFolder.isDirectory()) {
             exportFolder.mkdirs();
@@ -275,6 +275,28 @@
     }
 
     /**
+     * Turns the meeting title into a file name part. Path separators, characters that common
+     * file systems reject and control characters become underscores, and the result is trimmed
+     * and cut to 50 characters so the full name with its 24-character timestamp suffix stays
+     * within file name limits. An empty result falls back to "Meeting".
+     */
+    private String safeFileTitle(String raw) {
+        String cleaned = String.valueOf(raw).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > 50) {
+            int end = 50;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = "Meeting";
+        }
+        return cleaned;
+    }
+
+    /**
      * Pairs each fragment with its tab title in two parallel lists indexed by page position.
      * addFrag must run before the adapter is given to the pager, because getCount is read at that
      * point.
